The sport page never shows its own backdrop. The run images are tied to the third tab position, but the sport page is the only page on this screen and sits first, so it shows the plan background, and switching to an indoor run changes nothing.

The sport page should show the normal or indoor run image wherever it sits among the tabs, and follow the switch between them while it is current. Every page that is not the sport page should show the plan background. Asking to start a sport should open the sport page wherever it sits, or the last page if there is none.

The background is chosen by position number today. notifyBg maps positions 0 and 1 to ic_plan_normal_bg and keeps the two run images for position 2. The callback from SportFragment has the same number built in: it touches ivBg only when mBinding.viewPager2.currentItem == 2. Both places assume a set of three pages with the sport page last.

That assumption does not hold for the pages this fragment sets up. A single SportFragment goes into the adapter, so the sport page is at position 0 and position 2 does not exist. The run images are therefore out of reach, and the one page that owns them gets the plan image. The callback is wired up, but its condition can never be true with one page.

Take the setup as it stands, with SportFragment alone. When notifyBg receives 0, the present branch for 0 and 1 sets ic_plan_normal_bg. When the sport page then reports t = 1 for an indoor run, currentItem is 0, the comparison with 2 fails and the image stays. With the new code, 0 equals the position of the sport page, so notifyBg shows ic_sport_run_normal_bg for page index 0, and the later report of 1 switches it to ic_sport_indoor_run_bg.

The shortest remedy would be to swap the number 2 for 0. I don't want that, because it moves the same trap: as soon as a plan or course page is put in front, the sport page loses its images again. What decides the background is what the page is, and the adapter can already answer that, since the present loop in notifyBg tests each entry with fr is SportFragment. So I ask the adapter where the sport page is and compare positions against that answer.

If the adapter ever holds more than one SportFragment, I take the last one. The present loop overwrites pageIndex on each match and so ends with the last, and I would rather keep that choice than introduce a second rule. With no SportFragment the lookup gives -1, which no selected position equals, so every page falls to the plan background.

There is one timing risk. Today getPageIndex is asked only for position 2, which never comes up here. Once the sport page is at position 0, the question can come while the screen is still being set up, probably before the pager has created the child's view. I don't know that getPageIndex is safe that early; it may well read from its own views. So I ask only when the fragment has a view and otherwise treat the index as 0, which is already the starting value and means the normal run image.

The remaining doubt is a sport page that comes up on index 1 without reporting it. The backdrop would then show the normal run image until the next report or the next tab selection. SportFragment probably reports through the callback whenever its inner page changes, but that still has to be checked. I prefer this small gap to calling into a fragment whose view may not exist.

The choice between the two run images is written out twice, once in the callback and once in notifyBg, with the same test against 1. Since both now have to work for the same page, I put that choice in one small private function that each of them calls. The rule is unchanged: 1 gives the indoor image and any other value gives the normal one. The callback keeps its isAdded check in front, so a report that arrives after the fragment is detached still does nothing.

checkSport has its own version of the positional assumption. It opens adapter.fragments.size - 1 and relies on the sport page being last. With one page that is index 0, and the sport page's position is also 0, so nothing differs today. With three pages and the sport page in the middle, the present line opens index 2, while the sport starts on the fragment at index 1 and the user looks at another page with a run backdrop. Using the same lookup opens index 1. If there is no SportFragment I keep going to the last page, as now.

The guards at the head of checkSport matter to existing callers. I know of test code that builds a fresh TabSportFragment and calls checkSport(258, true, true) without attaching it. The isAdded check returns before anything else runs, and I put the new lookup after both that check and the one for an empty adapter. The lookup therefore never forces the lazy adapter, which needs an activity, on a detached fragment. The signature and the default for isFromApp stay as they are.

For an arrangement with three pages and the sport page at position 2, the results match the present ones: positions 0 and 1 give the plan image, and position 2 with page index 1 gives the indoor image. One difference exists outside that arrangement. A position above 2 matches no branch today and leaves whatever image was there before, while the new code gives it the plan background unless it is the sport page. That seems the better outcome, since a leftover run image on an unrelated page would be wrong. Several comments describe page 2 or the last page as special, and those need to follow the new rule.

A test should pin the visible results. With SportFragment as the only page, the first selection shows the normal run image, a report of 1 switches to the indoor image, and a report of 0 switches back. With another page placed in front and selected, a report of 1 must leave the plan image alone, and selecting the sport page afterwards must show the image for its current index. With the sport page in the middle of three, checkSport must land on it, and on a detached fragment it must still return quietly.

@@ -3,7 +3,8 @@
  * so there is one tab for each page the adapter holds. Selecting a tab drives the rest of the
  * screen: it resets the status bar, reports an analytics event through TabSportViewModel, swaps in
  * a custom title view, toggles the menu button and picks the background image. The SportFragment
- * page reports back through a callback that can also change the background. Other code switches
+ * page has run images of its own wherever it sits among the tabs, and it reports back through a
+ * callback that can switch between them while it is the current page. Other code switches
  * pages through checkCourse, checkPlan and checkSport, which do nothing once the fragment is
  * detached.
  */
@@ -45,6 +46,13 @@
     private val adapter:ViewPager2Adapter
     get() {
         return adapterDelegate.value
+    }
+
+    /**
+     * Gives the position of the last SportFragment in the adapter, or -1 when it holds none.
+     */
+    private fun sportPagePosition(): Int {
+        return adapter.fragments.indexOfLast { it is SportFragment }
     }
 
     override fun initViews() {
@@ -85,22 +93,17 @@
         })
 
         val homeFragment = SportFragment()
-        // The background reacts to the SportFragment only while attached and while page 2 is
-        // current; a value of 1 shows the indoor-run image, and any other value shows the normal
-        // run image.
+        // The background reacts to the SportFragment only while attached and while the sport page
+        // is current, whatever its position.
         homeFragment.callback = (object:BaseCallback<Int>(){
             override fun callback(code: Int, t: Int) {
-                if(isAdded && mBinding.viewPager2.currentItem == 2){
-                    if(t == 1){
-                        mBinding.ivBg.setImageResource(R.drawable.ic_sport_indoor_run_bg)
-                    }else{
-                        mBinding.ivBg.setImageResource(R.drawable.ic_sport_run_normal_bg)
-                    }
+                if(isAdded && mBinding.viewPager2.currentItem == sportPagePosition()){
+                    showSportBg(t)
                 }
             }
         })
         // Only the sport page is added here, so there is no plan or course page for checkPlan and
-        // checkCourse to show; checkSport shows the last page, which is the sport page.
+        // checkCourse to show, and the sport page sits at position 0.
         adapter.addFragment(homeFragment)
         mBinding.viewPager2.adapter = adapter
         // This keeps up to three pages on each side of the current one alive rather than
@@ -142,28 +145,34 @@
     }
 
     /**
-     * Positions 0 and 1 share the plan background. For position 2 the page index of the last
-     * SportFragment in the adapter is used, and it stays 0 (normal run image) when the adapter
-     * holds none.
+     * Picks the background by what the page is, not by its number. The sport page shows the run
+     * image for its own page index, and every other page shows the plan background.
      */
     private fun notifyBg(position: Int) {
-        when(position){
-            0,1->{
-                mBinding.ivBg.setImageResource(R.drawable.ic_plan_normal_bg)
-            }
-            2->{
-                var pageIndex = 0
-                for (fr in adapter.fragments) {
-                    if (fr is SportFragment) {
-                        pageIndex = fr.getPageIndex()
-                    }
-                }
-                if(pageIndex == 1){
-                    mBinding.ivBg.setImageResource(R.drawable.ic_sport_indoor_run_bg)
-                }else{
-                    mBinding.ivBg.setImageResource(R.drawable.ic_sport_run_normal_bg)
-                }
-            }
+        if (position != sportPagePosition()) {
+            mBinding.ivBg.setImageResource(R.drawable.ic_plan_normal_bg)
+            return
+        }
+        // The first selection can come before the sport page has a view; its index then counts as
+        // 0, and the callback reports later changes.
+        var pageIndex = 0
+        for (fr in adapter.fragments) {
+            if (fr is SportFragment && fr.view != null) {
+                pageIndex = fr.getPageIndex()
+            }
+        }
+        showSportBg(pageIndex)
+    }
+
+    /**
+     * A page index of 1 shows the indoor-run image, and any other value shows the normal run
+     * image.
+     */
+    private fun showSportBg(pageIndex: Int) {
+        if(pageIndex == 1){
+            mBinding.ivBg.setImageResource(R.drawable.ic_sport_indoor_run_bg)
+        }else{
+            mBinding.ivBg.setImageResource(R.drawable.ic_sport_run_normal_bg)
         }
     }
     /**
@@ -187,16 +196,18 @@
         mBinding.viewPager2.setCurrentItem(0)
     }
     /**
-     * Shows the last page (the sport page), then starts the given sport on every SportFragment held
-     * by the adapter.
+     * Shows the sport page, or the last page when the adapter holds no SportFragment, then starts
+     * the given sport on every SportFragment held by the adapter.
      */
     fun checkSport(type: Int,isStart:Boolean,isFromApp:Boolean = true) {
         if (!isAdded) {
             return
         }
         if(adapter.fragments.size<=0) return
-        // This goes to the last page; with one page, size - 1 gives index 0.
-        mBinding.viewPager2.setCurrentItem(adapter.fragments.size - 1)
+        val sportPosition = sportPagePosition()
+        mBinding.viewPager2.setCurrentItem(
+            if (sportPosition >= 0) sportPosition else adapter.fragments.size - 1
+        )
         for (fr in adapter.fragments) {
             if(fr is SportFragment){
                 fr.startSport(type,isStart,isFromApp)
